The indicator's lines are described twice in this view: once when the ring bitmap is prebuilt and once when the pull is painted. Offsets, per-line colour, rotation and layer setup are all repeated, and so is the rounding that decides how many lines are shown. Changing one copy alone would make the ring jump when the pull completes, or make the drawn lines disagree with the release check. The completed-state drawing also carries a branch that can never run. Please give each of these a single definition. What is drawn, the state changes and the existing public methods must stay the same.

The indicator exists in two forms. While the finger pulls, onDraw paints individual lines; once the pull is complete, it rotates a bitmap that buildIndicator prepared earlier. The user is meant to see one object, so the last frame of lines and the first frame of the bitmap have to match. Nothing in the code enforces that today: the two loops are separate and agree only because someone kept them in step.

Both loops take paintColor, subtract (0xF << 24) * i, add 0xA0A0A, set that on the shared paint, draw one vertical stroke and rotate by angleStep. Both then set the paint back to paintColor. Both also sit inside a saveLayer with ALL_SAVE_FLAG and a PaintFlagsDrawFilter carrying the same two flags, and onDraw repeats that setup a second time for the completed ring.

The only apparent difference is the end of the stroke. buildIndicator draws up to a literal 10, while onDraw draws up to centerY - indicatorRadius + 10. The bitmap is created with sides of indicatorRadius * 2, so its centre lies at indicatorRadius, and centre minus radius plus 10 is exactly 10. The formulas are one formula with different pivots. With a radius of 40, for instance, the bitmap stroke runs from y = 25 to y = 10 in both forms; for a view whose centerY is 120 it runs from 105 to 90.

So I want one method, drawIndicatorLines, that takes a canvas, a count and a pivot. buildIndicator passes lineCount and the bitmap centre; onDraw passes the number of lines reached and the view centre. Resetting the paint colour belongs inside it, because the method that disturbs the shared paint is the right one to restore it. The reset has to happen even when the count is zero, as it does now, so it stays after the loop and unconditional.

An alternative is to paint the partial state from the bitmap, clipping it to the lines reached. That would remove the live loop altogether, but clipping round caps and blended edges between neighbouring strokes would probably alter pixels, and the partial state would then depend on the bitmap. Sharing the loop keeps the same draw calls and is easier to trust.

The layer setup becomes saveFilteredLayer, which returns the save count so that each caller still restores explicitly. There is a small ordering difference in buildIndicator: the filter is currently set before the layer is saved, whereas onDraw sets it afterwards. I adopt the onDraw order. Every stroke is still drawn with the filter active, and the temporary canvas is used for nothing beyond this ring, so the bitmap should come out the same.

The rounding is the second thing with two owners. isFullyDragged computes Math.min(lineCount, (int) (dragDistance + .5f)), while onDraw computes (int) Math.min(dragDistance + .5f, lineCount). The first truncates before capping and the second caps before truncating. Because lineCount is a whole number, the order makes no difference to the result, and the very large values a float can hold end at lineCount either way. One visibleLineCount can serve both.

Take a pull of 3.6 with twelve lines. Today onDraw takes the smaller of 4.1 and 12 and truncates to 4; isFullyDragged truncates 4.1 to 4 and compares it with 12, giving false. With the shared count both read 4, so four lines are painted, drawType stays at restType and the release check is still false.

A pull of 11.6 is more interesting. The count is 12, so all lines are painted and drawType becomes completeType. The next block then runs in the same frame, finds 11.6 below 12 and puts drawType back to restType. So between 11.5 and 12 the view keeps painting individual lines while isFullyDragged already says true. It looks odd, but it is the present behaviour and I am keeping it, with a comment on the branch so nobody mistakes it for dead code.

The branch that really is dead is the final else in the completed block. It is reached only if dragDistance is neither at least lineCount nor below it, which for a float means NaN, and the enclosing condition dragDistance > 0 already rejects NaN. Its own comment says it should not be entered. Similarly, assigning restType when not every line is drawn changes nothing, since the block is entered only when drawType already equals restType. Both can go without affecting any state.

Once that is gone, the layer in the completed block is needed only when the ring is actually drawn. At present it is also opened and restored around a plain assignment. Moving it inside the drawing branch spares an empty offscreen layer on the frames between 11.5 and 12, and shows nothing different, because nothing was painted into it. For a pull of 13.5 the ring still turns 405 degrees around the same centre; the division by 1 in the angle is noise that I drop.

I am keeping the remaining condition as it stands: if drawType is completeType and the pull falls to zero or below, the block is skipped and the state stays completed. Whether that is ideal is a separate question about behaviour, and this work should not answer it by accident.

The public surface stays put. MainSwipeLayout calls isFullyDragged on its header, and that method keeps its name, signature and results. The new helpers are private, so they create no new obligations. The comment on paint names buildIndicator and onDraw as the places that change its colour, which would no longer be accurate, so it has to name the shared method instead.

A test should pin the boundary through existing members: isFullyDragged false at 11.4 and true at 11.5, and drawType after one onDraw being restType at 3.6, restType at 11.6 and completeType at 12. A rendering check could compare the bitmap with twelve live lines drawn around the same pivot on an empty canvas, since that match is what this work is meant to guarantee. It should also confirm that the paint is back at paintColor afterwards, including for a small pull such as 0.3, where no line is painted at all.

@@ -58,9 +58,8 @@
     /** 绘制的颜色 */
     public int paintColor = Color.parseColor("#DF333333");
     /**
-     * Shared by every drawing step; buildIndicator and onDraw change its colour per line and then
-     * set it back to paintColor, so later strokes and the background draw start from the base
-     * colour.
+     * Shared by every drawing step; drawIndicatorLines changes its colour per line and then sets
+     * it back to paintColor, so later strokes and the background draw start from the base colour.
      */
     public Paint paint;
     public int indicatorRadius = 40;
@@ -200,17 +199,9 @@
         if(indicatorBitmap == null) {
             indicatorBitmap = Bitmap.createBitmap(indicatorRadius * 2, indicatorRadius * 2, Bitmap.Config.ARGB_8888);
             Canvas tmpCanvas = new Canvas(indicatorBitmap);
-            tmpCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            int layer = tmpCanvas.saveLayer(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            for(int i = 0; i < lineCount; ++i){
-                int newColor = paintColor - (0xF << 24) * i + 0xA0A0A;
-                paint.setColor(newColor);
-                // Each stroke runs from 15 px above the centre up to y = 10; the rotate after it
-                // turns the next stroke by angleStep, and 12 steps of 30 degrees close the circle.
-                tmpCanvas.drawLine(indicatorBitmap.getWidth() / 2, indicatorBitmap.getHeight() / 2 - 15, indicatorBitmap.getWidth() / 2, 10, paint);
-                tmpCanvas.rotate(angleStep, indicatorBitmap.getWidth() / 2, indicatorBitmap.getHeight() / 2);
-            }
-            paint.setColor(paintColor);
+            int layer = saveFilteredLayer(tmpCanvas, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
+            // All lines around the bitmap centre; 12 steps of 30 degrees close the circle.
+            drawIndicatorLines(tmpCanvas, lineCount, indicatorBitmap.getWidth() / 2, indicatorBitmap.getHeight() / 2);
             tmpCanvas.restoreToCount(layer);
         }
     }
@@ -229,11 +220,29 @@
     }
 
     /**
+     * Opens a width x height layer with anti-aliasing and bitmap filtering switched on; the
+     * caller passes the returned count to restoreToCount when it has finished drawing.
+     */
+    private int saveFilteredLayer(Canvas canvas, int width, int height) {
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return layer;
+    }
+
+    /**
      * Rounds dragDistance to the nearest whole line and compares it with lineCount: 11.5 rounds to
      * 12 and counts as full, 11.4 does not.
      */
     public boolean isFullyDragged() {
-        return lineCount == Math.min(this.lineCount, (int) (dragDistance + .5f));
+        return visibleLineCount() == lineCount;
+    }
+
+    /**
+     * Number of lines the current pull shows: dragDistance rounded and capped at lineCount, e.g.
+     * 3.6 shows 4 lines. Both the drawing and the release check rely on it.
+     */
+    private int visibleLineCount() {
+        return Math.min(lineCount, (int) (dragDistance + .5f));
     }
 
     public File getBackgroundImageFile() {
@@ -246,6 +255,23 @@
 
     public float getDrawLinePercent(){
         return dragDistance / (lineCount);
+    }
+
+    /**
+     * Draws the first count lines of the indicator around (pivotX, pivotY). The prebuilt ring and
+     * the lines shown while pulling both come from here, so they always look the same. The canvas
+     * is left rotated; callers restore it.
+     */
+    private void drawIndicatorLines(Canvas canvas, int count, int pivotX, int pivotY) {
+        for (int i = 0; i < count; ++i) {
+            int newColor = paintColor - (0xF << 24) * i + 0xA0A0A;
+            paint.setColor(newColor);
+            // Every line is the same vertical segment above the pivot; the rotate after it turns
+            // the canvas by angleStep so consecutive lines fan out clockwise.
+            canvas.drawLine(pivotX, pivotY - 15, pivotX, pivotY - indicatorRadius + 10, paint);
+            canvas.rotate(angleStep, pivotX, pivotY);
+        }
+        paint.setColor(paintColor);
     }
 
     public boolean isRefreshing() {
@@ -259,46 +285,31 @@
         drawBackground(canvas);
         // 画刷子的效果，x/12, 因为有12根刷子，所以画出来了几根，就是几。
         if (dragDistance > 0 && drawType == restType) {
-            int layer = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // Lines to show, rounded and capped at lineCount; e.g. dragDistance 3.6 shows 4 lines.
-            int drawLine = (int) Math.min(dragDistance + .5f, lineCount);
-            for (int i = 0; i < drawLine; ++i) {
-                int newColor = paintColor - (0xF << 24) * i + 0xA0A0A;
-                paint.setColor(newColor);
-                // Every line is the same vertical segment above centerY; the rotate after it turns
-                // the canvas by angleStep about the centre so consecutive lines fan out clockwise,
-                // and restoreToCount undoes the accumulated rotation.
-                canvas.drawLine(getMeasuredWidth() / 2, centerY - 15, getMeasuredWidth() / 2, centerY - indicatorRadius + 10, paint);
-                canvas.rotate(angleStep, getMeasuredWidth() / 2, centerY);
-            }
-            paint.setColor(paintColor);
+            int layer = saveFilteredLayer(canvas, getMeasuredWidth(), getMeasuredHeight());
+            int drawLine = visibleLineCount();
+            drawIndicatorLines(canvas, drawLine, getMeasuredWidth() / 2, centerY);
+            // Also undoes the rotation accumulated by the lines.
+            canvas.restoreToCount(layer);
             // Reaching lineCount switches to completeType, so the block below also runs in this
-            // same frame, and later frames draw the rotating bitmap instead of single lines.
+            // same frame.
             if (drawLine == lineCount) {
                 drawType = completeType;
-            } else {
-                drawType = restType;
             }
-            canvas.restoreToCount(layer);
         }
         // 画完了12根刷子
         if (drawType == completeType && dragDistance > 0) {
-            int layer = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // Past the full count the prebuilt ring turns by angleStep per line unit of drag, so
             // pulling further spins it: dragDistance 13.5 turns it 405 degrees.
             if (dragDistance >= lineCount) { //正常情况下进入这个
-                canvas.rotate(angleStep * dragDistance / 1, getMeasuredWidth() / 2, centerY);
+                int layer = saveFilteredLayer(canvas, getMeasuredWidth(), getMeasuredHeight());
+                canvas.rotate(angleStep * dragDistance, getMeasuredWidth() / 2, centerY);
                 canvas.drawBitmap(indicatorBitmap, getMeasuredWidth() / 2 - indicatorRadius, centerY - indicatorRadius, paint);
-            } else if (dragDistance < lineCount) {
+                canvas.restoreToCount(layer);
+            } else {
+                // The pull went back, or only rounds up to lineCount (e.g. 11.6): the next frame
+                // draws single lines again.
                 drawType = restType;
-            } else {
-                //这里应该进不来
-                drawType = restType;
-                dragDistance = 0;
             }
-            canvas.restoreToCount(layer);
         }
        // 2 is the refreshing state set by onRelease.
        if(drawType == 2) {
